Every user of the messaging framework has to write their own cookie policy, usually by copying one of the snippets in the interface documentation. There is no ready-made policy that keeps cookies tied to the host that set them. That is the most common sensible choice. A reusable implementation should be offered next to the interface, so callers can plug it in or extend it instead of re-typing the examples.

Today the interface only declares `acceptCookie(Cookie, RoRequest, RoResponse)` and `sendCookie(Cookie, RoRequest)`. The class documentation explains the contract almost entirely through examples: to accept a cookie you add it to `resp.getCookiesVector()` and return true, and to restrict by host you call `cookie.domainMatches(...)` with `req.getHost()`. Every caller that wants the usual "same host only" behaviour has to paste those examples into its own class. The accept example is also somewhat confusing: it matches the cookie against its own domain, falling back to the host, rather than against the request host. Copies will probably drift apart.

I want to ship one concrete policy inside the interface as a nested public static class. A separate file would need a new name in the package for what is really a default for this one contract. Putting it in the interface keeps it discoverable right where the examples are. Adding a default method to the interface is not an option: the library may be built for older Java levels, and changing the two abstract methods would affect every existing implementation. A nested class leaves those implementations untouched. The only other change is an import of `java.util.Vector`, because the accept path stores the cookie in the vector returned by `getCookiesVector()`, as the documentation prescribes.

The nested class accepts a cookie only when `c.domainMatches(req.getHost())` is true. In that case it appends the cookie to the response's cookie vector and returns true. Otherwise it returns false without touching the vector. `sendCookie` returns true only when the cookie's domain matches the host of the outgoing request. A request with a null host is treated as a non-match in both methods, so the policy never calls `domainMatches` with null. That is safer than relying on the library's handling, which I would still have to check. The class is not final, so callers that want host matching plus something else can extend it and call super.

Consider a response whose cookie carries a domain that matches the request host. Under the new class it is appended to the vector and `acceptCookie` returns true. A cookie from the same response whose domain does not match yields false, and the vector is left as it was. When sending, that first cookie goes out to a request for the same host and returns false for any host its domain does not match. Today neither case has any behaviour at all until a caller writes one. Nothing that implements the interface now behaves differently.

A test should check three things. A matching cookie ends up in the response vector exactly once. A non-matching cookie is rejected and leaves the vector's size unchanged. A null host gives false from both methods. No existing documentation becomes false, since the examples remain valid alternatives.

@@ -1,6 +1,7 @@
 package com.lanladex.ta.aa.messaging.protocol.http;
 
 import HTTPClient.*;
+import java.util.Vector;
 
 /**
  *
@@ -139,4 +140,28 @@
      * @return boolean
      */
     public boolean sendCookie (Cookie cookie, RoRequest req);
+
+    /**
+     * A ready-made policy that keeps cookies to the host they belong to:
+     * a cookie is accepted only if its domain matches the host of the
+     * request that produced the response, and it is sent only on requests
+     * whose host its domain matches.  Requests without a host never match.
+     * Subclass it to add further restrictions.
+     */
+    public static class SameHostPolicy implements CookiePolicyHandler {
+        public boolean acceptCookie(Cookie c, RoRequest req, RoResponse resp) {
+            String host = req.getHost();
+            if (host == null || !c.domainMatches(host)) {
+                return false;
+            }
+            Vector v = resp.getCookiesVector();
+            v.addElement(c);
+            return true;
+        }
+
+        public boolean sendCookie (Cookie cookie, RoRequest req) {
+            String host = req.getHost();
+            return host != null && cookie.domainMatches(host);
+        }
+    }
 }
